The payment method list does not keep its place. When the list is refreshed, which the payment screen also triggers itself, it goes back to the first row in both the single-choice and the variety view. In the single-choice view, the next tap can then throw the list to an old scroll position, away from the tapped row. The list should stay exactly where the cashier left it, including a partly scrolled row, through refreshes, taps and re-creation of the fragment by the system. A member update should still show the list from the top.

The fragment already has a notion of scroll position, but only half of one. `onScrollStateChanged` stores the first visible row in `scrollPosition` when scrolling stops, and `onItemClick` passes that value to `setSelection` after `notifyDataSetChanged`. `setListView`, in contrast, builds a new adapter in either branch and assigns it to the `ListView` without looking at `scrollPosition`. Assigning an adapter resets a `ListView` to its first row, so every call loses the place.

This matters because `setListView` is not a one-time setup. `BasePaymentActivity` calls it with `false` and also with its own `hasUpdateMemberInfo` value, so the list is rebuilt while the user is working in it. In variety mode this probably happens after amounts are entered, although I still have to check exactly which presenter events lead there. A cashier who fills in several methods near the bottom would then have to scroll down again each time.

There is a second effect in single mode that is worse than the jump itself. Rebuilding the list moves it to the top, but `scrollPosition` keeps its old value, because only the end of a scroll writes it. Suppose there are 10 methods and the list rests with row 4 as the first visible row. After `setListView(false)` the list shows row 0 while `scrollPosition` is still 4. If the user now taps row 1, `onItemClick` calls `setSelection(4)`, and with enough rows below, the list jumps so that the row just tapped is above the visible area.

The smallest remedy would be to set `scrollPosition` to 0 on every rebuild. That would make the later tap consistent, but the place would still be lost, which is the actual annoyance. I therefore restore the saved position after the new adapter is assigned, so the field and the visible list agree again.

Another option is to read `firstVisiblePosition` from the `ListView` just before replacing the adapter, with no stored state. I decide against it because the value is only meaningful after a layout pass. Two rebuilds in a row before a layout would make the second one read row 0, and a freshly inflated view has nothing to read at all. The existing field survives both situations, so I extend it instead. The cost is that a rebuild in the middle of a scroll returns to the last resting position, which I find acceptable.

A row index alone is not precise enough. With row 4 scrolled 30 pixels out of view, `setSelection(4)` aligns row 4 with the top, so the list shifts by 30 pixels even on an ordinary tap. I add `scrollOffset`, computed as the first child's `top` minus `listPaddingTop`, which is -30 in this example. `setSelectionFromTop(4, -30)` then puts the row back where it was, because that method measures its offset from the list padding. When there is no child view, the offset is 0.

Variety mode needs the scroll listener as well, since today only `single_payment_list` gets one in `setListView`. The current handler looks up `R.id.single_payment_list` through the fragment's view, so registering it on `payment_list` unchanged would probably fail there, as each mode appears to have its own layout. The handler already receives the `AbsListView` that scrolled, so I read the position from that parameter, and one handler serves both lists. I should also check that `MultiplePaymentMethodListAdapter` does not install a scroll listener of its own, because a `ListView` holds only one.

The member update case deserves a different treatment. When `hasUpdateMemberInfo` is true, the deposit and the selection may have changed, so an old position is no longer a sensible starting point. The list starts at the top in that case today, and I keep that by setting both values to 0 before the adapter is built. Resetting the fields, rather than merely skipping the restore, is important: otherwise the stale position would return at the next tap. With row 4 and offset -30 saved, `setListView(true)` leaves 0 and 0, and a following tap keeps the list at row 0.

The list can also come back shorter than before, because `paymentDataList` is read from the presenter again on each call. I put the restore into one helper, `restoreScrollPosition`, which both branches of `setListView` and `onItemClick` use. If the saved row is 9 and the new list has 3 entries, the helper moves the saved row to 2 with offset 0 before applying it. For an empty list it returns without touching anything, since there is no valid row to select.

For re-creation by the system, the fields of the old instance are gone, so I write both values in `onSaveInstanceState` and read them in `onCreateView`. The current field values serve as defaults for `getInt`, so a bundle without the two keys changes nothing, and an instance whose view alone is rebuilt keeps what it has. This only helps when the system restores the fragment itself. If the activity replaces it through `newInstance`, the new instance starts at the top as it does now. After a rotation the pixel offset may be slightly off for differently sized rows, but the row is still right.

Nothing changes for callers: `setListView` keeps its signature, and the values that `onItemClick` sends to the presenter are not involved. The visible differences are the retained position and the missing shift when a tap happens on a partly scrolled list. The comments on `scrollPosition` and in `onItemClick` describe the old scope, so they need to be brought up to date.

A test should scroll each mode's list to a middle row with a partial offset, call `setListView(false)`, and check both `firstVisiblePosition` and the first child's `top` after layout. It should then tap a visible row in single mode and expect no movement. Further cases should cover `setListView(true)` followed by a tap, which must stay at row 0, a rebuild with fewer entries than the saved row, and a save and restore through the instance state bundle.

@@ -76,9 +76,15 @@
      */
     private lateinit var orderTotal: BigDecimal
     /**
-     * First visible row saved when scrolling stops, restored after each click refresh.
+     * First visible row of the list in use, saved when scrolling stops. It is restored after each
+     * click refresh and whenever setListView sets a new adapter; a member update resets it to 0.
      */
     private var scrollPosition: Int = 0
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at scrollPosition;
+     * negative when that row is partly scrolled out of view.
+     */
+    private var scrollOffset: Int = 0
     /**
      * Stays -1 until setSinglePaymentAmount finds a "DEP" entry; it is read only when isDepositPay
      * is true.
@@ -96,6 +102,12 @@
         // built without them.
         isVarietyPaymentSelect = requireArguments().getBoolean(KEY_IS_VARIETY_PAYMENT)
         visStoreIdPayment = requireArguments().getString(KEY_VISSTORE_ID)!!
+
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a bundle without these keys changes nothing.
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
 
         if (!::presenterPayment.isInitialized) {
             presenterPayment = PaymentPresenter(visStoreIdPayment, getActivity() as BasePaymentActivity)
@@ -270,6 +282,12 @@
 
     fun setListView(hasUpdateMemberInfo: Boolean) {
         val memberData = presenterPayment.memberData
+        if (hasUpdateMemberInfo) {
+            // A member update can change the selection and the deposit, so the list starts at the
+            // top again.
+            scrollPosition = 0
+            scrollOffset = 0
+        }
         // Reloads the list from the presenter and builds a new adapter on every call, so flags set
         // on the old list objects matter only if the presenter returns the same objects.
         paymentDataList = presenterPayment.paymentListData!!
@@ -278,7 +296,11 @@
             // afterwards.
             setVarietyPaymentAmount(hasUpdateMemberInfo, memberData)
             val adapter = MultiplePaymentMethodListAdapter(requireContext(), paymentDataList, this)
-            view!!.findViewById<ListView>(R.id.payment_list).adapter = adapter
+            val listView = view!!.findViewById<ListView>(R.id.payment_list)
+            listView.adapter = adapter
+            // A new adapter resets the list to its first row, so the position is restored after it.
+            restoreScrollPosition(listView)
+            listView.setOnScrollListener(this)
 
             // Uncheck all payment methods
             for (data in paymentDataList) {
@@ -288,9 +310,12 @@
             setSinglePaymentAmount(hasUpdateMemberInfo, memberData)
             // Kept in a field because onItemClick refreshes it.
             singlePaymentMethodListAdapter = SinglePaymentMethodListAdapter(requireContext(), paymentDataList, this)
-            view!!.findViewById<ListView>(R.id.single_payment_list).adapter = singlePaymentMethodListAdapter
-            view!!.findViewById<ListView>(R.id.single_payment_list).onItemClickListener = this
-            view!!.findViewById<ListView>(R.id.single_payment_list).setOnScrollListener(this)
+            val listView = view!!.findViewById<ListView>(R.id.single_payment_list)
+            listView.adapter = singlePaymentMethodListAdapter
+            // As in variety mode, the position is restored once the new adapter is set.
+            restoreScrollPosition(listView)
+            listView.onItemClickListener = this
+            listView.setOnScrollListener(this)
         }
     }
 
@@ -409,8 +434,8 @@
             this.view!!.findViewById<CommaTextView>(R.id.single_payment_method_edit).isClickable = true
         }
         singlePaymentMethodListAdapter.notifyDataSetChanged()
-        // Scrolls back to the row saved by onScrollStateChanged after the refresh.
-        this.view!!.findViewById<ListView>(R.id.single_payment_list).setSelection(scrollPosition)
+        // Scrolls back to the row and offset saved by onScrollStateChanged after the refresh.
+        restoreScrollPosition(this.view!!.findViewById(R.id.single_payment_list))
         FirebaseMonitoring(Action.SINGLE_PAYMENT_REDIO).track()
     }
 
@@ -435,8 +460,10 @@
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
         // Saves the position only when scrolling stops, not on every scroll frame.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            scrollPosition = this.view!!.findViewById<ListView>(R.id.single_payment_list).firstVisiblePosition
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view != null) {
+            // Read from the list that scrolled, because each mode has its own list.
+            scrollPosition = view.firstVisiblePosition
+            scrollOffset = view.getChildAt(0)?.let { it.top - view.listPaddingTop } ?: 0
         }
 
     }
@@ -444,7 +471,32 @@
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
     }
 
+    /**
+     * Moves the list to the saved row and offset. If the list has become shorter than the saved
+     * row, the last row is used instead; an empty list is left alone.
+     */
+    private fun restoreScrollPosition(listView: ListView) {
+        val lastPosition = listView.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition
+            scrollOffset = 0
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     companion object {
+
+        private const val KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION"
+        private const val KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET"
 
         private const val DIALOG_ARG_OTHER_PAYMENT_METHOD_LABEL = "DIALOG_ARG_OTHER_PAYMENT_METHOD_LABEL"
         private const val DIALOG_ARG_OTHER_PAYMENT_METHOD_ID = "DIALOG_ARG_OTHER_PAYMENT_METHOD_ID"
